Alarm text customizers have no way to skip themselves when their own text comes out empty. A REPLACE customizer whose format evaluates to nothing (for instance, because a referenced value is blank or the text was never filled in) wipes the alarm message to an empty string. APPEND and PREPEND with whitespace-only output leave stray spaces. Operators should be able to choose that a blank customization leaves the original alarm text alone. Existing customizers must behave exactly as they do today unless the option is turned on. The option should be settable from the constructor as well.

Today `customize` switches on the ordinal of `getOp()`. APPEND returns the input followed by `getText().format(this)`, PREPEND puts the formatted text in front, and REPLACE returns only the formatted text. The default branch returns the input unchanged, and that covers USE_EXISTING and any unknown ordinal. Nothing looks at what the format produced before using it. Whatever string comes back is concatenated or substituted as is.

This matters most for REPLACE. The `text` property defaults to `BFormat.make("")`, so a customizer set to REPLACE whose text was never filled in turns "Fan failed" into "". The same happens when the format is not empty but every substitution in it evaluates to nothing. For APPEND and PREPEND an empty result is harmless, because "Fan failed" plus "" is still "Fan failed". A whitespace-only result, though, leaves leading or trailing spaces in the message. In all these cases the operator would almost always prefer the original alarm text, and there is currently no way to say so.

I want an opt-in boolean property, `keepIfBlank`, that defaults to false. When it is true and the formatted text is null, empty or only whitespace, `customize` returns its input untouched whatever the op. Making it a component property rather than a hard-coded behaviour keeps every existing station and every existing caller exactly as it is. The known callers build customizers with the two-argument constructor or the no-argument one. With the flag false, their results cannot change: the prepend of "%parent.name%: " still yields "ahu1: Fan failed", and a default customizer still returns "Fan failed". Adding a property with a default value to a component is also compatible with saved configurations, which simply load with the default.

I considered changing REPLACE alone so that it never blanks a message. That would silently alter behaviour someone may depend on. A deliberate REPLACE with an empty format is a legitimate way to clear text. The check also belongs to all three text-producing ops, not just one, since the whitespace problem affects APPEND and PREPEND too. A separate op value such as "replace if not blank" would multiply the enum for every op and require touching `BTextOp`. A single orthogonal flag is simpler and confined to this component.

The property follows the same slot pattern as `op` and `text`: a static `Property` created with `newProperty(0, false, null)`, plus a getter and a setter. Because it is a boolean, the accessors use `getBoolean` and `setBoolean`, as Niagara components normally do for primitive slots. Its javadoc spells out what the flag does. I also extend the class comment so the option is discoverable from the type's own description.

To let programmatic callers set the flag without a separate setter call, I add a three-argument constructor. It delegates to the existing two-argument one and then calls `setKeepIfBlank`. The existing constructors stay as they are, so nothing that compiles today breaks.

Inside `customize`, the formatted text now has to be available before deciding what to return. I don't want to evaluate the format for USE_EXISTING or unknown ordinals, because the current code never does that and a format could be comparatively costly. So the method first reads the ordinal once. If the ordinal is none of APPEND, PREPEND or REPLACE, it returns the input at once, exactly as the old default branch did. Only then does it call `getText().format(this)` a single time. If `getKeepIfBlank()` is true and the result is blank, it returns the input. Otherwise it switches on the ordinal and builds the result from the already formatted string, with REPLACE falling into the default branch. For APPEND, PREPEND and REPLACE this evaluates the format once per call, the same as before, since each of those old branches also called it exactly once.

Blankness is checked by a small private static helper that treats null, empty and whitespace-only strings as blank. It uses `trim().isEmpty()`, which is plain standard library. Treating whitespace as blank is deliberate. A format such as "%someSlot% " whose slot is empty comes out as a single space, and that is exactly the output the operator wants suppressed. I also guard null, in case `format` returns null for an odd context; with the flag off, null is still passed through as the old code would have done.

Two examples. A REPLACE customizer with text "" and the flag off turns "Fan failed" into "" under both the present and the new lines. With the flag on, the new lines return "Fan failed". An APPEND customizer whose format evaluates to "  " gives "Fan failed  " today. With the flag on it gives "Fan failed", and with the flag off it still gives "Fan failed  ".

Edge cases include a format that yields meaningful text surrounded by spaces, such as " (ack)". That is not blank, so it is applied verbatim, spaces included. The flag only suppresses output that is entirely whitespace and never trims. The flag is also irrelevant for USE_EXISTING, which returns the input regardless. The existing comment in `customize` gets a sentence about the new behaviour. The comment on the early return keeps its USE_EXISTING wording, since that return now holds that logic.

A test should pin down several things. REPLACE with an empty format and the flag on returns the original text. REPLACE with an empty format and the flag off still returns "". APPEND with a whitespace-only format and the flag on leaves the input unchanged. A non-blank format is applied identically with the flag on or off. The existing prepend and default-constructor assertions must keep passing unchanged. The three-argument constructor should be checked to store all three values.

@@ -8,6 +8,8 @@
 
 /**
  * Specifies a manipulation that can be performed on an alarm text message.
+ * Optionally, a customization whose text evaluates to blank can be skipped
+ * so that the original alarm text is kept.
  */
 public class BTextCustomizer
   extends BComponent
@@ -60,6 +62,31 @@
   public void setText(BFormat v) { set(text, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "keepIfBlank"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code keepIfBlank} property.
+   * When true, a {@code text} that formats to an empty or whitespace-only
+   * string leaves the alarm text unchanged instead of being applied.
+   * @see #getKeepIfBlank
+   * @see #setKeepIfBlank
+   */
+  public static final Property keepIfBlank = newProperty(0, false, null);
+
+  /**
+   * Get the {@code keepIfBlank} property.
+   * @see #keepIfBlank
+   */
+  public boolean getKeepIfBlank() { return getBoolean(keepIfBlank); }
+
+  /**
+   * Set the {@code keepIfBlank} property.
+   * @see #keepIfBlank
+   */
+  public void setKeepIfBlank(boolean v) { setBoolean(keepIfBlank, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -79,22 +106,46 @@
     setText(text);
   }
 
+  public BTextCustomizer(BTextOp op, BFormat text, boolean keepIfBlank)
+  {
+    this(op, text);
+    setKeepIfBlank(keepIfBlank);
+  }
+
   public String customize(String text)
   {
     // The format is evaluated with this customizer as its context on each call. For example,
-    // APPEND with text "X" on "Alarm" gives "AlarmX", and PREPEND gives "XAlarm".
-    switch(getOp().getOrdinal())
+    // APPEND with text "X" on "Alarm" gives "AlarmX", and PREPEND gives "XAlarm". When
+    // keepIfBlank is set, a format that evaluates to blank leaves the input unchanged.
+    int ordinal = getOp().getOrdinal();
+    if (ordinal != BTextOp.APPEND && ordinal != BTextOp.PREPEND && ordinal != BTextOp.REPLACE)
     {
-    case BTextOp.APPEND:
-      return text + getText().format(this);
-    case BTextOp.PREPEND:
-      return getText().format(this) + text;
-    case BTextOp.REPLACE:
-      return getText().format(this);
-    default:
       // USE_EXISTING and any unknown ordinal return the input unchanged.
       return text;
     }
+
+    String custom = getText().format(this);
+    if (getKeepIfBlank() && isBlank(custom))
+      return text;
+
+    switch(ordinal)
+    {
+    case BTextOp.APPEND:
+      return text + custom;
+    case BTextOp.PREPEND:
+      return custom + text;
+    default:
+      // REPLACE
+      return custom;
+    }
+  }
+
+  /**
+   * Returns true if the formatted text is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().isEmpty();
   }
 
 }
